The font-family XML reader misbehaves on two kinds of input. Text inside a font or fallback element is treated as if it were a nested element. The reader then runs past the element's end tag and swallows the following sibling. It can also run past the family's own end tag. A document that ends early makes the reader call next() forever instead of failing.

The reader should pass over text, read every font and fallback child, and report a truncated document with an XmlPullParserException. Results for well-formed files must stay exactly as they are today.

parseFontFamily is one long method, and its XML walk has a flaw. Every loop that reads children is written as `while (parser.next() != 3)`. The provider branch and the font-file branch each have such a loop, and so do the inner loops run after a fallback's or font's attributes are read. None of them treats event 1, END_DOCUMENT, as a stop. In XmlPullParser, next() keeps returning END_DOCUMENT once the document is over, so a family without a closing tag never leaves these loops. skipElement has the same shape: it only counts events 2 and 3, so a document that ends at depth one or more also spins forever.

The inner loops have a second problem. `while (parser.next() != 3) { skipElement(parser); }` calls skipElement for any event that is not an end tag, including text. skipElement assumes a start tag has just been read and begins at depth 1. When it is called on a text event, the first end tag it meets is the end tag of the font or fallback itself. It consumes that end tag and returns at depth 0. The inner loop then calls next() again, so it is already reading events that belong to the parent.

Take a plain family, `<font-family><font a/>x</font><font b/></font-family>`, where the first font element holds the text x. Here is what happens today. Font a's attributes are read. next() gives TEXT, and skipElement eats a's end tag. next() gives font b's start tag, which is not 3, so skipElement eats all of b. next() gives the family's end tag and the inner loop stops. Entry a is added. The outer loop now calls next() and gets END_DOCUMENT, over and over, so the call never returns. With the new reader, the text is passed over and a's end tag closes a. Then b is read as a second font and the family end tag ends the loop. The result is a FontFilesEntry with two entries. Compiled resource XML probably drops whitespace-only text, which is why this rarely shows. Real text content, or a parser fed from raw XML, hits it at once.

The provider path behaves the same way. With `<fallback query="a">x</fallback><fallback query="b"/>`, the current code builds only the request for a. Fallback b is consumed by skipElement, and the outer loop then spins at END_DOCUMENT. The new code returns a ProviderFontEntry with two requests, a and b, in document order.

The code itself suggests a narrow fix: add `next == 1` and text checks to each of the four loops. I would rather not do that. The same walk would be copied four times, and the mistake exists precisely because each loop walks the tree on its own terms. Instead, one small helper answers a single question: after a start tag has been read, is the next thing a child start tag, or the end tag that closes this element? It passes over text and any other events, and it throws an XmlPullParserException naming the element if the document ends first. Both family loops become `while (nextChildStartTag(parser, "font-family"))`. The error message names the element, so a truncated resource is easy to place.

The inner loops turn out to be another form of skipElement. Consuming everything up to and including the end tag of the element just opened is exactly what skipElement does. So once skipElement itself rejects END_DOCUMENT, the fallback and font readers can simply call skipElement. I restructure skipElement as an if/else chain over the three events that matter. Start tags still add one and end tags still subtract one, but END_DOCUMENT now throws "Unexpected end of document while skipping an element" instead of looping. Other events are still ignored. skipElement keeps its public signature, so every caller still gets what it gets today on well-formed input.

With the walking fixed, I take the fallback body and the font body out of the monolith into two readers, readFallback and readFont. Each starts on its element's start tag and leaves the parser on that element's end tag. That contract is what lets the family loops call nextChildStartTag again straight away. readFallback reads query, family name and style name at indices 0, 1 and 2 inside a try whose finally recycles the TypedArray. It then rejects a missing query with the unchanged message "query attribute must be set in fallback element". It skips the element's content and builds the ProviderFontRequest with the family's authority, package and certificates. Before, the throw happened inside the try. Now it happens just after, once the array is recycled. In both cases the array is recycled and the same exception escapes.

readFont keeps the two-index scheme. A small preferredIndex helper returns the higher index when the array holds a value there, and the lower one otherwise. The pairs stay as they were: weight 8 or 1 with default 400, italic 6 or 2 where only a value of exactly 1 counts, ttcIndex 9 or 3 with default 0, variation settings 7 or 4, and the resource at 5 or 0. Resource id and file name still come from the same index. The values are now read in a slightly different order, but TypedArray getters have no side effects, so the FontFileEntry is identical. The font attributes are also now recycled in a finally block, as the fallback attributes already were. The only case a caller would notice is a getter that throws, and there the array is now released as well.

Everything after the loops stays as it is. Fallback requests take precedence. The query attribute, plus the secondary query, is used only when there are no fallbacks. A provider family with neither goes through MarginInsetsApplier.throwIllegalArgument. A plain family with no font children returns null. The opening loop that looks for the first start tag already throws "No start tag found" at END_DOCUMENT, so it needs no change.

Only a few comments become false. The class header and the javadoc of parseFontFamily should say that text is passed over and that a truncated document fails instead of being read forever. The comment above the provider loop should mention that other children are skipped whole. The long explanation of the font indices moves into readFont next to the code it describes. The depth comment in skipElement gains a sentence about END_DOCUMENT.

The new helpers are private, since nothing outside this class should walk its XML this way. parseFontFamily, skipElement and loadBase64Arrays keep their signatures and their results on well-formed documents.

Tests should pin down several things. The two-font example above should yield two entries. The two-fallback example should yield two requests in order. A family cut off after a font start tag, and one cut off inside a nested element under a font, should both raise XmlPullParserException rather than hang. A fallback without a query should still fail with the same message. A font carrying both index 8 and index 1 should take its weight from 8. A family with only unknown children should still return null. A provider family with only a query and a secondary query should still yield two requests.

@@ -1,8 +1,10 @@
 /*
  * Helpers for several byte and XML formats, with no state shared between them apart from the
  * constant fields. parseFontFamily reads a font-family XML resource into either a provider entry
- * (queries plus Base64-decoded certificate lists) or a list of font files; skipElement consumes
- * nested elements on the way. The AC-4 routines read a sync frame header (size, sample rate,
+ * (queries plus Base64-decoded certificate lists) or a list of font files, reading each fallback or
+ * font child on its own and passing over text; skipElement consumes nested elements on the way, and
+ * a document that ends too early is reported instead of being read forever. The AC-4 routines read
+ * a sync frame header (size, sample rate,
  * sample count) through a BitReader, write a 7-byte sync header, and skip or pick values out of
  * codec and channel configuration bits. The rest converts BigIntegers to byte arrays, writes bytes
  * of a long as character pairs, builds a data-store path, and does compare-and-set on lock objects
@@ -63,7 +65,9 @@
 
     /**
      * Event codes follow XmlPullParser: 2 is START_TAG, 3 is END_TAG and 1 is END_DOCUMENT. The
-     * loop stops at the first start tag, or fails if the document ends first.
+     * loop stops at the first start tag, or fails if the document ends first. Every later read
+     * fails the same way, so a family cut short is reported rather than read forever, and text
+     * inside the family or its children is passed over rather than taken for an element.
      */
     public static FontFamilyEntry parseFontFamily(XmlResourceParser parser, Resources resources)
             throws IOException, XmlPullParserException {
@@ -98,34 +102,13 @@
                 List certificates = loadBase64Arrays(resources, certificatesResId);
                 ArrayList requests = new ArrayList<>();
                 // The loop runs to the font-family end tag. Each fallback child becomes one
-                // request that shares the family's authority, package and certificates.
-                while (parser.next() != 3) {
-                    if (parser.getEventType() == 2) {
-                        if (parser.getName().equals("fallback")) {
-                            TypedArray fallbackAttrs = resources.obtainAttributes(Xml.asAttributeSet(parser),
-                                    FontStyleables.fontFamilyFallback);
-                            ProviderFontRequest request;
-                            try {
-                                String fallbackQuery = fallbackAttrs.getString(0);
-                                String familyName = fallbackAttrs.getString(1);
-                                String styleName = fallbackAttrs.getString(2);
-                                // A fallback without query is rejected. The finally block still
-                                // recycles its attributes.
-                                if (fallbackQuery == null) {
-                                    throw new XmlPullParserException("query attribute must be set in fallback element");
-                                }
-                                while (parser.next() != 3) {
-                                    skipElement(parser);
-                                }
-                                request = new ProviderFontRequest(authority, packageName, fallbackQuery, familyName,
-                                        styleName, certificates);
-                            } finally {
-                                fallbackAttrs.recycle();
-                            }
-                            requests.add(request);
-                        } else {
-                            skipElement(parser);
-                        }
+                // request that shares the family's authority, package and certificates; other
+                // children are skipped whole and text between them is passed over.
+                while (nextChildStartTag(parser, "font-family")) {
+                    if (parser.getName().equals("fallback")) {
+                        requests.add(readFallback(parser, resources, authority, packageName, certificates));
+                    } else {
+                        skipElement(parser);
                     }
                 }
                 // Fallback children take precedence. The query attribute is used only when there
@@ -148,42 +131,12 @@
                 return null;
             }
             ArrayList fonts = new ArrayList<>();
-            while (parser.next() != 3) {
-                if (parser.getEventType() == 2) {
-                    if (parser.getName().equals("font")) {
-                        TypedArray fontAttrs = resources.obtainAttributes(Xml.asAttributeSet(parser),
-                                FontStyleables.fontFamilyFont);
-                        // Each font attribute has two indices. The higher one (8, 6, 9, 7, 5) wins
-                        // when present, else the lower (1, 2, 3, 4, 0) is used. Weight defaults to
-                        // 400, italic means a value of exactly 1, and ttcIndex defaults to 0.
-                        int weightIndex = 8;
-                        if (!fontAttrs.hasValue(8)) {
-                            weightIndex = 1;
-                        }
-                        int weight = fontAttrs.getInt(weightIndex, 400);
-                        boolean italic = 1 == fontAttrs.getInt(fontAttrs.hasValue(6) ? 6 : 2, 0);
-                        int ttcIndexIndex = 9;
-                        if (!fontAttrs.hasValue(9)) {
-                            ttcIndexIndex = 3;
-                        }
-                        String variationSettings = fontAttrs.getString(fontAttrs.hasValue(7) ? 7 : 4);
-                        int ttcIndex = fontAttrs.getInt(ttcIndexIndex, 0);
-                        int resourceIndex;
-                        if (fontAttrs.hasValue(5)) {
-                            resourceIndex = 5;
-                        } else {
-                            resourceIndex = 0;
-                        }
-                        int resourceId = fontAttrs.getResourceId(resourceIndex, 0);
-                        // Resource id and file name come from the same attribute index.
-                        String fileName = fontAttrs.getString(resourceIndex);
-                        fontAttrs.recycle();
-                        while (parser.next() != 3) {
-                            skipElement(parser);
-                        }
-                        fonts.add(new FontFileEntry(weight, ttcIndex, resourceId, fileName, variationSettings, italic));
-                        continue;
-                    }
+            // Each font child becomes one entry in document order; other children are skipped
+            // whole and text between them is passed over.
+            while (nextChildStartTag(parser, "font-family")) {
+                if (parser.getName().equals("font")) {
+                    fonts.add(readFont(parser, resources));
+                } else {
                     skipElement(parser);
                 }
             }
@@ -195,6 +148,70 @@
         }
         skipElement(parser);
         return null;
+    }
+
+    /**
+     * Reads one fallback element, the parser standing on its start tag, into a request that shares
+     * the family's authority, package and certificates. The parser is left on the fallback end tag;
+     * nested elements and text are skipped.
+     */
+    private static ProviderFontRequest readFallback(XmlResourceParser parser, Resources resources, String authority,
+            String packageName, List certificates) throws IOException, XmlPullParserException {
+        TypedArray fallbackAttrs = resources.obtainAttributes(Xml.asAttributeSet(parser),
+                FontStyleables.fontFamilyFallback);
+        String fallbackQuery;
+        String familyName;
+        String styleName;
+        try {
+            fallbackQuery = fallbackAttrs.getString(0);
+            familyName = fallbackAttrs.getString(1);
+            styleName = fallbackAttrs.getString(2);
+        } finally {
+            fallbackAttrs.recycle();
+        }
+        // A fallback without query is rejected before its content is read.
+        if (fallbackQuery == null) {
+            throw new XmlPullParserException("query attribute must be set in fallback element");
+        }
+        skipElement(parser);
+        return new ProviderFontRequest(authority, packageName, fallbackQuery, familyName, styleName, certificates);
+    }
+
+    /**
+     * Reads one font element, the parser standing on its start tag, and leaves the parser on its
+     * end tag. Nested elements and text are skipped.
+     */
+    private static FontFileEntry readFont(XmlResourceParser parser, Resources resources)
+            throws IOException, XmlPullParserException {
+        TypedArray fontAttrs = resources.obtainAttributes(Xml.asAttributeSet(parser), FontStyleables.fontFamilyFont);
+        int weight;
+        boolean italic;
+        int ttcIndex;
+        String variationSettings;
+        int resourceId;
+        String fileName;
+        try {
+            // Each font attribute has two indices. The higher one (8, 6, 9, 7, 5) wins when
+            // present, else the lower (1, 2, 3, 4, 0) is used. Weight defaults to 400, italic
+            // means a value of exactly 1, and ttcIndex defaults to 0.
+            weight = fontAttrs.getInt(preferredIndex(fontAttrs, 8, 1), 400);
+            italic = 1 == fontAttrs.getInt(preferredIndex(fontAttrs, 6, 2), 0);
+            ttcIndex = fontAttrs.getInt(preferredIndex(fontAttrs, 9, 3), 0);
+            variationSettings = fontAttrs.getString(preferredIndex(fontAttrs, 7, 4));
+            // Resource id and file name come from the same attribute index.
+            int resourceIndex = preferredIndex(fontAttrs, 5, 0);
+            resourceId = fontAttrs.getResourceId(resourceIndex, 0);
+            fileName = fontAttrs.getString(resourceIndex);
+        } finally {
+            fontAttrs.recycle();
+        }
+        skipElement(parser);
+        return new FontFileEntry(weight, ttcIndex, resourceId, fileName, variationSettings, italic);
+    }
+
+    /** Returns preferred when the array holds a value at that index, else fallback. */
+    private static int preferredIndex(TypedArray attrs, int preferred, int fallback) {
+        return attrs.hasValue(preferred) ? preferred : fallback;
     }
 
     /**
@@ -264,21 +281,44 @@
         return Collections.singleton(value);
     }
 
+    /**
+     * Moves to the next direct child of the element whose start tag has just been read. Returns
+     * true on the child's start tag and false on the end tag that closes the element. After true,
+     * the caller consumes the whole child before asking again. Text and other events in between are
+     * passed over, and a document that ends first is reported rather than read again and again.
+     */
+    private static boolean nextChildStartTag(XmlResourceParser parser, String elementName)
+            throws IOException, XmlPullParserException {
+        while (true) {
+            int next = parser.next();
+            if (next == 2) {
+                return true;
+            }
+            if (next == 3) {
+                return false;
+            }
+            if (next == 1) {
+                throw new XmlPullParserException("Unexpected end of document inside " + elementName);
+            }
+        }
+    }
+
     /** Skips the rest of the current element including all nested elements. */
     public static void skipElement(XmlResourceParser parser) throws IOException, XmlPullParserException {
         // Depth 1 stands for the start tag already read. Each start tag adds one, each end tag
-        // removes one, and other events are ignored. After <a> of <a><b/></a>: b starts (2), b
-        // ends (1), a ends (0) and the loop stops.
+        // removes one, and text and other events are ignored. After <a> of <a><b/></a>: b starts
+        // (2), b ends (1), a ends (0) and the loop stops. A document that ends before depth reaches
+        // 0 is reported, since every further next() would return the end of document again.
         int depth = 1;
         while (depth > 0) {
             int next = parser.next();
-            if (next != 2) {
-                if (next == 3) {
-                    depth--;
-                }
-                continue;
-            }
-            depth++;
+            if (next == 2) {
+                depth++;
+            } else if (next == 3) {
+                depth--;
+            } else if (next == 1) {
+                throw new XmlPullParserException("Unexpected end of document while skipping an element");
+            }
         }
     }
 
